The nine crystal ores have the right hardness, blast resistance and tool requirement, but nothing else about them says "stone ore". They are built from bare properties, so they probably take the library defaults for map colour and note block sound. That means they most likely show up blank on maps and play a harp note under a note block, unlike vanilla stone ores. Every ore should show as stone on maps and give the bass drum sound. The change must keep their ids, strength and drop rules exactly as they are, so existing worlds load unchanged.

Today each of the nine fields calls BLOCKS.register with its own lambda, and every lambda builds BlockBehaviour.Properties.of().strength(3.0f, 1200.0f).requiresCorrectToolForDrops(). That chain sets hardness, blast resistance and the tool rule and nothing more. Whatever Properties.of() uses for map colour and note block instrument therefore applies to these ores. I expect those defaults to be no map colour and the harp. A vanilla stone ore sets both to stone and bass drum, so ours stand out on maps and in note block builds.

The simplest version would add .mapColor(MapColor.STONE).instrument(NoteBlockInstrument.BASEDRUM) to each of the nine chains. That touches nine copies of the same expression. It also leaves the next property change to be repeated nine times, and one ore drifting out of step with the others would be easy to miss. The ores are meant to be identical except for their name, so I would rather state the shared properties once. One private method builds the Properties, a second private method registers an ore by name, and each field becomes a one-line call.

I am keeping the supplier style. DeferredRegister.Blocks probably also offers a variant that takes a Properties object directly. That variant would build the Properties when the class loads, though, and the javadoc says the lambda runs during registration and gives each block a fresh Properties. So the helper still calls BLOCKS.register(name, () -> new Block(oreProperties())). oreProperties() runs inside the supplier, which means one new object per block, built at registration time as before. I am moving that javadoc onto the helper, because the lambda now lives there. The comment on SWIFTNESS_DIAMOND_ORE about ids coming from the string argument stays true: the string passes straight through registerOre into BLOCKS.register.

The field names, their type DeferredBlock<Block> and the registry names must not change. Other code registers a simple block item for each field and calls .get() on each during worldgen setup, so both depend on these exact fields. BLOCKS.register with a Block-producing lambda infers DeferredBlock<Block>, so the helper's return type matches the fields. The helper methods sit above BLOCKS in the source order. That is fine because a static method only reads BLOCKS when it is called, and the ore field initialisers run after BLOCKS has been assigned.

Take heart_ruby_ore as an example. Under the present lines it gets strength 3.0 / 1200.0, requires the correct tool, and uses whatever map colour and instrument Properties.of() leaves in place. Under the new lines, registerOre("heart_ruby_ore") still yields the id daldetix:heart_ruby_ore with strength 3.0 / 1200.0 and the tool requirement. On top of that it reports MapColor.STONE and NoteBlockInstrument.BASEDRUM. swiftness_diamond_ore goes through exactly the same path, so all nine ores end up identical apart from their id.

Nothing that is stored changes. Map colour and instrument are runtime behaviour and are not written to chunks, and block states are untouched because plain Block has no properties. The tool requirement still depends on a mineable tag held outside this class, and I am not touching that. The file header comment and the "Hardness" comment above the fields list what the ores share, so both need to mention the map colour and instrument, or they would understate it.

Two new imports are needed, MapColor from the material package and NoteBlockInstrument from the state properties package. Both are vanilla classes in the same library the file already imports Block and BlockBehaviour from.

A test should pin down, for every one of the nine DeferredBlocks once registration has run, that the default state's map colour is stone and its instrument is the bass drum. It should also check that destroy time is 3.0, explosion resistance is 1200.0 and requiresCorrectToolForDrops is true, so the refactor cannot quietly drop one of the original properties. A separate check that the nine registry names are unchanged would guard against a typo while shortening the declarations.

@@ -1,6 +1,7 @@
 /*
  * Registers nine ore blocks under the "daldetix" namespace through one NeoForge deferred register,
- * each a plain Block with the same strength and tool requirement. The suppliers run only once
+ * each a plain Block with the same strength, tool requirement, stone map colour and bass drum
+ * note block instrument. The suppliers run only once
  * BLOCKS is attached to the mod event bus and the block registry event fires, so the DeferredBlock
  * fields cannot be resolved into blocks before then.
  */
@@ -8,6 +9,8 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -22,6 +25,26 @@
     private ModBlocks() {}
 
     /**
+     * Registers one crystal ore under the given name. The lambda is evaluated during registration,
+     * not when this class loads, so a new Properties object is built for each block.
+     */
+    private static DeferredBlock<Block> registerOre(String name) {
+        return BLOCKS.register(name, () -> new Block(oreProperties()));
+    }
+
+    /**
+     * Properties shared by every crystal ore: like vanilla stone ores they show as stone on maps
+     * and play the bass drum when placed under a note block.
+     */
+    private static BlockBehaviour.Properties oreProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE)
+                .instrument(NoteBlockInstrument.BASEDRUM)
+                .strength(3.0f, 1200.0f)
+                .requiresCorrectToolForDrops();
+    }
+
+    /**
      * Each register call prefixes its name with this namespace, so "heart_ruby_ore" becomes the id
      * "daldetix:heart_ruby_ore". Registering the same name twice on this register throws.
      */
@@ -29,40 +52,28 @@
             DeferredRegister.createBlocks("daldetix");
 
     // Ore blocks - one for each crystal type
-    // Hardness: 3.0, blast resistance: 1200, needs the correct tool to drop anything
+    // Hardness: 3.0, blast resistance: 1200, needs the correct tool to drop anything,
+    // stone map colour, bass drum note block instrument (see oreProperties)
 
-    public static final DeferredBlock<Block> HEART_RUBY_ORE = BLOCKS.register("heart_ruby_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 1200.0f).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> HEART_RUBY_ORE = registerOre("heart_ruby_ore");
 
-    /**
-     * The lambda is evaluated during registration, not when this class loads, so a new Properties
-     * object is built for each block.
-     */
-    public static final DeferredBlock<Block> TEMPO_AMBER_ORE = BLOCKS.register("tempo_amber_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 1200.0f).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> TEMPO_AMBER_ORE = registerOre("tempo_amber_ore");
 
-    public static final DeferredBlock<Block> FURY_TOPAZ_ORE = BLOCKS.register("fury_topaz_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 1200.0f).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> FURY_TOPAZ_ORE = registerOre("fury_topaz_ore");
 
-    public static final DeferredBlock<Block> STALWART_EMERALD_ORE = BLOCKS.register("stalwart_emerald_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 1200.0f).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> STALWART_EMERALD_ORE = registerOre("stalwart_emerald_ore");
 
-    public static final DeferredBlock<Block> MYSTIC_AQUAMARINE_ORE = BLOCKS.register("mystic_aquamarine_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 1200.0f).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> MYSTIC_AQUAMARINE_ORE = registerOre("mystic_aquamarine_ore");
 
-    public static final DeferredBlock<Block> ARCANE_SAPPHIRE_ORE = BLOCKS.register("arcane_sapphire_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 1200.0f).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> ARCANE_SAPPHIRE_ORE = registerOre("arcane_sapphire_ore");
 
-    public static final DeferredBlock<Block> AEGIS_AMETHYST_ORE = BLOCKS.register("aegis_amethyst_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 1200.0f).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> AEGIS_AMETHYST_ORE = registerOre("aegis_amethyst_ore");
 
-    public static final DeferredBlock<Block> FORTUNATE_MORGANITE_ORE = BLOCKS.register("fortunate_morganite_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 1200.0f).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> FORTUNATE_MORGANITE_ORE = registerOre("fortunate_morganite_ore");
 
     /**
      * The block id comes from the string argument, not the field name, so renaming a field leaves
      * saved worlds unaffected.
      */
-    public static final DeferredBlock<Block> SWIFTNESS_DIAMOND_ORE = BLOCKS.register("swiftness_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.0f, 1200.0f).requiresCorrectToolForDrops()));
+    public static final DeferredBlock<Block> SWIFTNESS_DIAMOND_ORE = registerOre("swiftness_diamond_ore");
 }
